The device category screen handles failed loads badly. When the category request comes back with no result at all, the loading indicator stays up for good and the user has no way to retry. When the request fails, the server refuses it or the reply is unreadable, the user sees the same silent "no data" screen as when there really are no categories. Every failed load should end the loading state, offer the retry screen and briefly say that loading failed, and the log should show why. A valid but empty reply should still show the plain "no data" screen.

The worst case sits at the top of onResult. getDeviceCategory calls showLoadingView before the task starts, and the listener then returns at once when result is null, without posting anything. The comment above that check says so itself: doDeviceCategory is not called for a null result. But doDeviceCategory is where hideLoadingView runs once a reply is in, so on this path nothing takes the loading view down again. The user is left with an indicator that never ends and no retry action.

The second problem is that failures lose their meaning on the way. A request that does not succeed, a reply whose code is not "0" and a reply that does not parse all post a message with a null obj. doDeviceCategory turns an empty json into showNoDataView and a return, and it does exactly the same for a null or zero-length list. The comment there even says that a missing list is treated the same as a failed request. For the user these are different situations: in one, trying again makes sense, in the other there is simply nothing to show.

The distinction I need already exists in the data that reaches doDeviceCategory. An empty json only arrives when something went wrong, since the success branch forwards the raw text of a reply that has parsed with code "0". A null respQueryCategoryList means that the list could not be read. An empty datas means a proper answer without categories. So I can decide inside doDeviceCategory which outcome is a failure, and I do not need a second message code or an extra field on the message.

I do consider a separate code for failures, but it would make the handler and its comments change as well, and it would give the screen nothing more to say. The null obj convention is fine as it stands; the fault is that one path does not follow it. So the null result posts null like the others. With that there would be four copies of the same four lines that obtain, fill and send a message, so I gather them in one small method, postDeviceCategory, which takes the json or null. That makes it harder for a later branch to forget the message again.

For the user-facing part I add showLoadFailed, which shows the no-data view and a short toast. Keeping the no-data view matters because it carries the retry action, as the comment in the failed-request branch points out. The toast text tells the user that loading the categories failed and that tapping retries. I write it as a literal, because a string resource would have to live in another file. The toast is skipped when isFinishing() is true, since a late reply would otherwise announce a failure over whatever screen the user has moved on to.

The cause itself belongs in the log, not on the screen, as a user can do nothing with a server code. Each of the three failing branches in onResult therefore writes its own line through LogX: that the result is null, which code came back, or that the request failed. The code may be missing, and baseBean itself may be null after a bad parse, so the log expression checks baseBean before it asks for the code.

Take a null result as the first example. Under the present lines the loading view is shown, the listener returns, and the screen stays like that. Under the new lines "getDeviceCategory:result is null" is logged, a message with a null obj goes out, and doDeviceCategory, which the handler probably calls with that obj as it does for the other failures, hides the loading view and ends in showLoadFailed.

As a second example, take a successful request whose reply has the code "1". Today it posts null and the user gets the no-data view without a word. With the change the log says "getDeviceCategory:code=1", and the same view appears together with the toast. A reply with code "0" and a zero-length list shows the no-data view with no toast both before and after, because that branch keeps calling showNoDataView directly.

One borderline case is a reply with code "0" whose list is missing altogether. I leave it with the empty list: the server has reported success, and calling it a failure would be guesswork. The comment beside that check has to change, though, because an empty list is no longer treated like a failed request. The comments on getDeviceCategory and doDeviceCategory need the same care, as the first still excludes the null result.

A test should pin down that a null result hides the loading view and shows the no-data view, that each kind of failure brings up the toast, and that a code "0" reply with an empty list does not. It should also check that a non-empty list still reaches the adapter with the no-data view hidden, and that no toast appears when the activity is already finishing.

@@ -270,8 +270,8 @@
     }
 
     /**
-     * Shows the loading view and starts the category query. Every completed result except a null
-     * one is turned into one handler message: the raw JSON on success, otherwise null.
+     * Shows the loading view and starts the category query. Every completed result, a null one
+     * included, is turned into one handler message: the raw JSON on success, otherwise null.
      */
     private void getDeviceCategory(final int pageIndex, final int pageSize) {
         showLoadingView();
@@ -281,8 +281,10 @@
             @Override
             public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult result) {
 
-                // A null result posts no message, so doDeviceCategory is not called for it.
+                // A null result counts as a failure, so the loading view does not stay up for good.
                 if (result == null) {
+                    LogX.e(TAG, "getDeviceCategory:result is null");
+                    postDeviceCategory(null);
                     return;
                 }
 
@@ -303,25 +305,18 @@
                     // Only a code of exactly "0" counts as success. A missing code, any other
                     // code, or a JSON parse failure all send null.
                     if (baseBean != null && baseBean.getCode() != null && baseBean.getCode().equals("0")) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = GET_DEVICE_CATEGORY_WAHT;
-                        msg.obj = json;
-                        mHandler.sendMessage(msg);
+                        postDeviceCategory(json);
                     } else {//失败
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = GET_DEVICE_CATEGORY_WAHT;
-                        msg.obj = null;
-                        mHandler.sendMessage(msg);
+                        LogX.e(TAG, "getDeviceCategory:code=" + (baseBean == null ? null : baseBean.getCode()));
+                        postDeviceCategory(null);
                     }
 
 
                 } else {
                     // A request that did not succeed posts null as well, so the user sees the
                     // no-data view with its retry action.
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = GET_DEVICE_CATEGORY_WAHT;
-                    msg.obj = null;
-                    mHandler.sendMessage(msg);
+                    LogX.e(TAG, "getDeviceCategory:request failed");
+                    postDeviceCategory(null);
                 }
             }
         });
@@ -329,14 +324,26 @@
     }
 
     /**
+     * Hands the outcome of one request to mHandler: the raw JSON of a good reply, or null for any
+     * failure.
+     */
+    private void postDeviceCategory(String json) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = GET_DEVICE_CATEGORY_WAHT;
+        msg.obj = json;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Any null or empty JSON, parse failure, or empty category list ends here in the no-data view.
+     * All but the empty list are failures, and the user is told so by showLoadFailed.
      * Only a non-empty list hides that view and reaches the adapter.
      */
     private void doDeviceCategory(String json) {
         hideLoadingView();
 
         if (TextUtils.isEmpty(json)) {
-            showNoDataView();
+            showLoadFailed();
             return;
         }
 
@@ -352,12 +359,13 @@
         }
 
         if (respQueryCategoryList == null) {
-            showNoDataView();
+            showLoadFailed();
             return;
         }
 
         List<DeviceAddCategoriesBean> datas = respQueryCategoryList.getData();
-        // A missing or zero-length list is treated the same as a failed request.
+        // A missing or zero-length list is a good reply without categories, so it shows the
+        // no-data view without a failure message.
         if (datas == null || datas.size() == 0) {
             showNoDataView();
             return;
@@ -372,6 +380,18 @@
     }
 
 
+    /**
+     * Shows the no-data view with its retry action plus a short toast, so a failed load can be told
+     * apart from an empty category list. No toast is shown once the activity is finishing, because
+     * it would appear over another screen.
+     */
+    private void showLoadFailed() {
+        showNoDataView();
+        if (!isFinishing()) {
+            Toast.makeText(DeviceCategoryActivity.this, "设备类别加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showLoadingView() {
         mLoadingView.setVisibility(View.VISIBLE);
     }
